The brand ad block can pair a new ad's cover with the car entries of an earlier ad. When the ad content cannot be parsed, parses to nothing, or carries no entry list, the block still appears with the fresh cover, but the horizontal row keeps whatever it held before. The first time, that is an empty strip with its spacing. The block should support a cover-only form. When an ad brings no secondary entries, the row should be emptied and hidden so that only that ad's own cover shows. Ads that do bring entries should still fill the row as they do today.

Right now `setData` does two separate things for a non-null ad. It loads the first picture into `coverImage`, and it parses `adBean.getContent()` into a `SearchPrefectureBean` inside a try block. It calls `adapter.setItems(bean.list)` only when the parsed bean is non-null. A `JsonSyntaxException` is printed and swallowed. After the try block, `rootView` is made visible no matter how the parse went. The existing comment states the consequence: the adapter keeps its previous items while the block shows the new cover. So the cover and the entries can come from two different ads.

This matters for this block in particular. Each secondary entry opens its own `url_android`. Its click is logged under the current ad's creative id, with the outer `adBean` passed to `openLink`. If the entries belong to a previous ad, a tap on them reports a click for the new creative and sends the user to the old ad's models. There is also the plain first-load case. With no entries ever set, the block shows a cover above an empty horizontal list, and that list still has its layout space.

The feature I want is a cover-only presentation. Every non-null `setData` call replaces the row's contents. When the content yields no entries, the row is cleared and hidden, while the cover and the rest of the block stay visible. That covers malformed JSON, JSON that parses to null, a bean whose `list` is null, and an empty list.

To do this the view has to reach the RecyclerView after `initView`. Today it is a local variable called `prefectureRv`. I am turning it into a field with the same name and assigning it where the local used to be declared. The item decoration, layout manager and adapter setup all stay as they are.

I am moving the parsing into a small private helper that takes the `AdBean` and always returns a list. It returns `bean.list` when the bean and its list are both non-null. Otherwise it returns `Collections.emptyList()`, and that includes the catch path, which keeps its existing `printStackTrace`. Typing the result as `List<?>` avoids assuming anything about the declared element type of `bean.list`. It is handed straight to `adapter.setItems`, which already receives `bean.list` today. With this helper, `setData` has one unconditional path: set the items, notify the adapter, and set the row's visibility from `items.isEmpty()`. The `null` branch of the old code becomes impossible, so the adapter can no longer be left holding stale data.

I also call `adapter.notifyDataSetChanged()` after `setItems`. The adapter is installed through `prefectureRv.setAdapter`, so it is a `RecyclerView.Adapter` and the call is available. A list-backed multi-type adapter usually does not notify on its own when items are swapped. Without the call, clearing the list on a second `setData` might not reach the screen. If `setItems` does notify internally, the second notification is harmless.

I considered hiding the whole block when there are no entries, by returning early the way the null-ad branch does. That would throw away a valid ad whose cover is clickable and tracked on its own, and the exposure report would still fire for an ad that never showed. Keeping `rootView` visible and hiding only the row keeps the cover click and its "pinpaidatu" logging unchanged. I also considered leaving the catch where it is and clearing the adapter in two places, in the catch and in the null branch. The helper is cleaner, and it handles the null-list case the current code does not check at all.

Edge cases. `setData(null)` keeps its current behaviour: it hides `rootView` and leaves `adBean` and the row untouched. The field comment documents this, and the caller in the search-all fragment depends on it. The row's visibility only changes on a non-null call, so a later non-null call always sets it explicitly. The exposure callback in `onWindowVisibilityChanged` does not depend on the row and stays the same. The initial `rootView.setVisibility(GONE)` also stays, so the block is still hidden until the first ad arrives.

Two examples. Say an ad's content holds a list of three entries and the next ad's content is "{}". Today the second call parses a bean with a null `list` and passes null to `setItems`. The actual behaviour then depends on the adapter. For malformed content it is clearer: the catch path leaves the three old entries showing under the new cover. With the change, the first call shows three entries with the row visible. The second call sets an empty list, notifies, and sets `prefectureRv` to GONE, so only the new cover shows. If a third ad then brings two entries, the row gets those two and becomes VISIBLE again.

I also need to fix the comments this makes false. The class header should mention that an ad without entries is shown as a cover only. The comment above the parse, which says the adapter keeps its previous items, must be replaced. A test should pin down four things: a valid list fills the adapter and shows the row; malformed content and content without a list both leave the adapter empty and the row GONE while `rootView` is VISIBLE; a following valid ad brings the row back; and `setData(null)` still hides only the root.

@@ -2,7 +2,8 @@
  * Shows an ad block made of a cover image and a horizontal row of secondary entries, and keeps it
  * hidden until setData receives a non-null AdBean. setData loads the ad's first picture into the
  * cover. It also parses the ad's content JSON into a SearchPrefectureBean, whose list feeds a
- * MultiTypeAdapter that renders each entry through PrefectureSecondaryBinder. The values from
+ * MultiTypeAdapter that renders each entry through PrefectureSecondaryBinder. An ad whose content
+ * yields no entries is shown as a cover only: the row is emptied and hidden. The values from
  * setTrackParams and the current AdBean are read only when a click or exposure event fires, so
  * setTrackParams should be called before the view is shown or tapped. Both click paths cast the
  * context to Activity, so the view must live in an Activity.
@@ -38,8 +39,16 @@
 import com.drarono.root.image.ImageLoader;
 import com.drarono.ssp.ad.bean.AdBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchNewPrefectureView extends FrameLayout {
     private ImageView coverImage;
+    /**
+     * Horizontal row of secondary entries. It is hidden whenever the current ad's content yields no
+     * entries, so the block then shows only the cover.
+     */
+    private RecyclerView prefectureRv;
     private MultiTypeAdapter adapter;
     /**
      * Current ad, which stays null until setData gets a non-null value. The cover click does
@@ -69,7 +78,7 @@
         ResourceUtils2.inflate(context, R.layout.search_view_prefecture, this, true);
         rootView = findViewById(R.id.rootView);
         coverImage = findViewById(R.id.iv_prefecture_cover);
-        RecyclerView prefectureRv = findViewById(R.id.rv_prefecture);
+        prefectureRv = findViewById(R.id.rv_prefecture);
         // spacing that lets three 100dp items fill the width minus 40dp of padding
         int spaceWidth = (ResourceUtils2.getScreenWidth() - ResourceUtils2.dpToPx(40.0F) - 3 * ResourceUtils2.dpToPx(100.0F)) /
                 2;
@@ -122,17 +131,30 @@
         ImageLoader.load(CollectionUtils.isArrayEmpty(adBean.getPicUrls()) ? "" : adBean.getPicUrls()[0])
                 .setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_BIG)
                 .into(coverImage);
-        // A parse failure only prints the stack trace, and a null result is skipped. In both cases
-        // the adapter keeps its previous items while the block is still shown with the new cover.
+        // Each call replaces the secondary entries. When the content cannot be parsed or carries no
+        // entries, the row is emptied and hidden so only the cover is shown, instead of keeping the
+        // entries of an earlier ad under the new cover.
+        List<?> items = parseSecondaryItems(adBean);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        prefectureRv.setVisibility(items.isEmpty() ? GONE : VISIBLE);
+        rootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Parses the ad's content into its secondary entries. A parse failure only prints the stack
+     * trace; it, a null result and a missing list all give an empty list, never null.
+     */
+    private List<?> parseSecondaryItems(AdBean adBean) {
         try {
             SearchPrefectureBean bean = GsonUtils.create().fromJson(adBean.getContent(), SearchPrefectureBean.class);
-            if (bean != null) {
-                adapter.setItems(bean.list);
+            if (bean != null && bean.list != null) {
+                return bean.list;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        rootView.setVisibility(VISIBLE);
+        return Collections.emptyList();
     }
 
     @Override
